The update-history screen has four text fields, date, started-at, completed-at and rounds, each wrapped in its own TextInputLayout. The binding exposes them only as eight unrelated fields. Code that gets a clicked or invalid input therefore has to know by name which layout belongs to it before it can show or clear an error. That mapping gets repeated in callers and is easy to get wrong.

The binding itself should answer "which layout wraps this input?", both for the view and for its id. It should also be able to put an error on an input's layout, clear all four errors, and report whether any error is showing.

Today the binding finds every child by id inside bind and hands them all to the private constructor, which stores each one in its own public final field. The text fields come in matching pairs: completedAtInput with completedAtLayout, dateInput with dateLayout, roundsInput with roundsLayout, and startedAtInput with startedAtLayout. That pairing exists only in the names. No object in the binding records that, for example, roundsLayout is the container of roundsInput.

This matters because, in the Material text field model, errors belong on the TextInputLayout and not on the edit text. The activity registers itself as click listener on dateInput and roundsInput and branches on ids such as binding.startedAtInput.id. So wherever it holds a view or an id and wants to flag a problem, it must translate that back into the right layout field by hand. Each new validation spot repeats the translation, and a slip such as putting the date error on roundsLayout would compile without complaint.

The binding is the one place that already knows all eight views and how they pair. That makes it the right owner of the mapping. I want a lookup from input view to layout, a lookup from input id to layout, a way to set an error on an input's layout, a way to clear all four errors, and a way to ask whether any of them is currently showing.

I keep the pairing as two private arrays filled in the constructor. inputs and inputLayouts each hold four entries at matching indexes, ordered as the fields are declared: completedAt, date, rounds, startedAt. The constructor runs only after bind has found every view, so none of the eight values can be null at that point. The arrays need no null handling and can be declared @NonNull like the other fields.

I considered asking each layout for its edit text at lookup time, which TextInputLayout supports. That would tie the answer to how the layout is nested rather than to what this class exposes, and it could disagree with the public fields if a layout ever wrapped some other edit text. Using the same objects the fields hold means getLayoutForInput(binding.roundsInput) is guaranteed to return binding.roundsLayout.

I also considered a map keyed by view. With four entries, a linear scan over two arrays is simpler, allocates nothing per call, and compares by identity. Identity is what I want: an equal-looking view from another inflation of the same layout must not match this binding's inputs.

getLayoutForInput takes a plain View rather than a TextInputEditText. Click handlers receive a View, and callers should not have to cast first. Any view that is not one of the four inputs returns null; passing binding.deleteButton gives null, not an exception. The result is annotated @Nullable so Kotlin callers have to deal with that case.

getLayoutForInputId serves the id-based branching the activity already uses. Each stored input was found with findChildViewById for its id, so inputs[i].getId() is R.id.completedAt, R.id.date, R.id.rounds or R.id.startedAt. For example, getLayoutForInputId(R.id.startedAt) returns startedAtLayout, and getLayoutForInputId(R.id.btnSave) returns null. I treat View.NO_ID as an immediate null. No input can carry it, and the explicit check makes the intent clear to readers.

setInputError resolves the layout and calls setError on it. It returns a boolean instead of throwing, so a caller passing an unrelated view learns that nothing happened without needing a try block. Passing null as the error clears the error on that one layout, matching TextInputLayout's own behaviour. clearInputErrors sets a null error on all four layouts, which suits the moment before a save is validated again. hasInputErrors reports true as soon as any layout's getError is non-null.

A worked case: a caller runs setInputError(binding.dateInput, "Required"). Now it gets true, and dateLayout shows "Required" while the other three layouts are untouched. Today the same caller has to write binding.dateLayout.error = "Required" itself, naming the layout correctly. After that, hasInputErrors() returns true, and after clearInputErrors() it returns false. For setInputError(binding.includeRoundsCheck, "x") the result is false and no layout changes.

Nothing existing changes. bind looks up the same twenty-two ids in the same order, throws the same NullPointerException naming the first absent one, and the nested CompleteTimeBinding, ConditionRoundBinding and StartTimeBinding calls run where they did. The constructor keeps its signature and still assigns every public field; it only fills the two arrays at the end. All current uses, such as binding.completedAtInput.setText, binding.startTimeMarkLayout.startTime3 and binding.toolbar, keep compiling and get the same objects. The new code uses only TextInputLayout, TextInputEditText and View, which are already imported.

Some comments need updating. The class comment should say the binding now also relates each input to its layout. The constructor's doc should note that it records the pairs. I also put a short comment on the first input field saying the four inputs can be matched to their layouts, so a reader of the fields finds the helpers.

A test should inflate the layout, or bind a hand-built tree with the same ids. It should check that each of the four inputs maps to its own layout, both by view and by id. It should check that a button, a checkbox and View.NO_ID map to null. It should check that setInputError returns true and sets the error only on the matching layout, returns false for a non-input, and that clearInputErrors brings hasInputErrors back to false.

@@ -5,7 +5,9 @@
  * optionally adds it to a parent and hands the root to bind, which can also be called on an
  * already inflated root. bind resolves twenty-two child ids in order and throws a
  * NullPointerException naming the first absent one. For three of them it passes the found view on
- * to another binding's bind, whose exceptions propagate unchanged.
+ * to another binding's bind, whose exceptions propagate unchanged. The four text inputs are also
+ * related to the TextInputLayout that wraps each of them, so callers can find, set and clear the
+ * error of an input's layout from the input view or its id.
  */
 package app.binding;
 
@@ -48,6 +50,10 @@
   @NonNull
   public final CompleteTimeBinding completeTimeMarkLayout;
 
+  /**
+   * completedAtInput, dateInput, roundsInput and startedAtInput can be matched to their layouts with
+   * getLayoutForInput or getLayoutForInputId.
+   */
   @NonNull
   public final TextInputEditText completedAtInput;
 
@@ -114,7 +120,18 @@
   public final MaterialToolbar toolbar;
 
   /**
-   * Private; only bind calls it, after every lookup and nested bind has succeeded.
+   * The four text inputs in field order: completedAt, date, rounds, startedAt. Each sits at the
+   * same index as its TextInputLayout in inputLayouts.
+   */
+  @NonNull
+  private final TextInputEditText[] inputs;
+
+  @NonNull
+  private final TextInputLayout[] inputLayouts;
+
+  /**
+   * Private; only bind calls it, after every lookup and nested bind has succeeded. Besides the
+   * public fields it records which layout wraps each of the four text inputs.
    */
   private UpdateHistoryBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton deleteButton,
       @NonNull MaterialButton resetMarksButton, @NonNull MaterialButton saveButton,
@@ -152,11 +169,80 @@
     this.startedAtLayout = startedAtLayout;
     this.targetRoundsText = targetRoundsText;
     this.toolbar = toolbar;
+    this.inputs = new TextInputEditText[] {completedAtInput, dateInput, roundsInput, startedAtInput};
+    this.inputLayouts = new TextInputLayout[] {completedAtLayout, dateLayout, roundsLayout,
+        startedAtLayout};
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the TextInputLayout that wraps the given input, or null if the view is not one of the
+   * four text inputs of this binding. Views are matched by identity, so a view from another
+   * inflation of the same layout never matches.
+   */
+  @Nullable
+  public TextInputLayout getLayoutForInput(@NonNull View input) {
+    for (int i = 0; i < inputs.length; i++) {
+      if (inputs[i] == input) {
+        return inputLayouts[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the TextInputLayout that wraps the input with the given id, e.g. R.id.startedAt gives
+   * startedAtLayout, or null if no text input has that id.
+   */
+  @Nullable
+  public TextInputLayout getLayoutForInputId(int inputId) {
+    if (inputId == View.NO_ID) {
+      return null;
+    }
+    for (int i = 0; i < inputs.length; i++) {
+      if (inputs[i].getId() == inputId) {
+        return inputLayouts[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows error on the layout that wraps input; a null error clears it. Returns false and changes
+   * nothing if input is not one of the four text inputs.
+   */
+  public boolean setInputError(@NonNull View input, @Nullable CharSequence error) {
+    TextInputLayout layout = getLayoutForInput(input);
+    if (layout == null) {
+      return false;
+    }
+    layout.setError(error);
+    return true;
+  }
+
+  /**
+   * Clears the error on all four input layouts.
+   */
+  public void clearInputErrors() {
+    for (TextInputLayout layout : inputLayouts) {
+      layout.setError(null);
+    }
+  }
+
+  /**
+   * Returns true if any of the four input layouts currently has an error set.
+   */
+  public boolean hasInputErrors() {
+    for (TextInputLayout layout : inputLayouts) {
+      if (layout.getError() != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
